Setting or clearing a breakpoint on a disassembly line takes a right-click, opening the popup and picking the right entry out of three. That is slow for the most common action in the debugger. Double-clicking a line does nothing today, and there is no keyboard way to set a breakpoint on the selected line.

A plain left double-click on a row should toggle that address's breakpoint, and so should F9 when a row is selected. The popup should offer the same toggle as well.

The toggle works like this:
- an address with no breakpoint, or with a deactivated one, gets an activated breakpoint;
- an activated breakpoint is removed.

All of this must respect the existing availability check.

Today the table reacts to only one kind of mouse press. The listener in the constructor first checks MainFrame.current().isAvailable(), then acts only when evt.getModifiers() equals Event.META_MASK, which is how AWT flags a right press. It selects the row under the pointer, enables or disables the activate, deactivate and remove items from BreakpointsHandler.current().getStatusForAddress, and shows rightPopupMenu. A left press carries BUTTON1_MASK (16) rather than META_MASK, so the equality fails and the listener does nothing for it. The table's own selection handling still selects the row, but no breakpoint changes.

Setting a breakpoint therefore always takes a right-click, a look at the menu and a choice among three entries. Clearing one means picking the remove item. That is the weak spot. The basic debugger gesture is "stop here" or "don't stop here", and the table offers no one-step way to do it.

What I want is a single toggle, reached three ways. A plain left double-click on a row uses the row under the pointer. F9 uses the selected row. A new popup entry sits above the three existing breakpoint items. All three paths call one private method, so the state rules live in one place.

The method reads the status of the selected row's address. If the status is BreakpointsHandler.ACTIVATED_BREAKPOINT, it calls removeBreakpoint. Otherwise it calls setActivatedBreakpoint. That covers both NO_BREAKPOINT and DEACTIVATED_BREAKPOINT.

I considered cycling through all three states: none, activated, deactivated, none. I rejected it because a double-click that sometimes leaves a grey, inert breakpoint behind is surprising. A deactivated breakpoint is something the user parked on purpose, and toggling it most naturally means "make it live again". The explicit deactivate item stays in the popup for anyone who wants that state.

The method uses only calls the file already makes on BreakpointsHandler: getStatusForAddress, setActivatedBreakpoint and removeBreakpoint. It gets the address the same way the menu listeners do, through ((Opcode)opcodeList.get(selRow)).getAddress().

Like every other action here, the toggle first checks MainFrame.current().isAvailable() and returns if that is false. It also returns when getSelectedRow() is negative. I add a bound check against opcodeList.size() as well. opcodeList can be replaced by refresh while a selection from the old list lingers, and a stale index should do nothing rather than throw.

The existing menu listeners call BreakpointsHandler and never call refreshColors themselves. So the handler probably notifies the frames, and those frames call refreshColors on the table after a change; both frames that own a DisassemblerTable call refreshColors. I follow the same pattern and do not repaint from the toggle. A test should still confirm that the row colour changes after a double-click, because that relies on the notification path.

For the double-click I extend the existing mousePressed with an else-if after the META_MASK branch. It fires when evt.getModifiers() == MouseEvent.BUTTON1_MASK and evt.getClickCount() == 2. It is still nested inside the availability check, so it follows the same gate as the right-click.

I use exact equality on purpose, mirroring the right-click test. A shift- or control-double-click is a range or toggle selection gesture in a JTable, and it should not also flip a breakpoint. Like the right-click path, the new branch resolves the row with rowAtPoint. If the pointer is below the last row, rowAtPoint gives -1 and the branch does nothing. For a valid row it sets the selection to exactly that row before calling the toggle, because the toggle works on getSelectedRow. The UI's own listener was installed first and has probably selected that row already, but setting it explicitly keeps the behaviour independent of listener order.

For the keyboard I register F9 in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under a new action key, with an AbstractAction in the action map that calls the toggle. That is the map JTable uses for its own bindings. Using the input and action maps rather than a KeyListener keeps it consistent with Swing's handling of the table's arrow keys.

I deliberately do not give the popup item an accelerator. A JMenuItem accelerator in a popup would only be live while the popup is showing, and it could compete with the table binding. The item label mentions F9 instead, so the key can be discovered from the menu. The new imports are KeyEvent, AbstractAction, JComponent and KeyStroke.

An example makes the change concrete. Take a row whose address has no breakpoint and which is not at pc, so refreshColors gives it white in both colour lists. Today a left double-click on it only selects it, and the breakpoint status stays NO_BREAKPOINT. With the new lines, the second press has getClickCount() == 2 and modifiers equal to BUTTON1_MASK. The toggle reads NO_BREAKPOINT and calls setActivatedBreakpoint. After the next refreshColors the row shows the pinkish ACTIVATED_BREAKPOINT colour.

Double-clicking the same row again reads ACTIVATED_BREAKPOINT and calls removeBreakpoint, so the row returns to white. A row whose breakpoint was deactivated through the popup shows light grey; F9 on it reads DEACTIVATED_BREAKPOINT and calls setActivatedBreakpoint. If MainFrame.current().isAvailable() is false, none of the three paths changes anything, just as the existing items do nothing then.

Other behaviour stays as it is. The right-click still needs META_MASK exactly and still enables the three status items the same way, and the new toggle item is simply always enabled. refresh, refreshColors, scrollToAddress and the colour getters are untouched, so the callers that construct the table and call refresh, refreshColors and scrollToAddress see no difference. The class comment describes every action the table offers, so I extend it to mention the double-click and F9.

A test should pin down several things. With a stubbed BreakpointsHandler, the toggle should call setActivatedBreakpoint for NO_BREAKPOINT and DEACTIVATED_BREAKPOINT and removeBreakpoint for ACTIVATED_BREAKPOINT. A double-click with Shift held, or below the last row, should change nothing. F9 with no selection should do nothing, and nothing should happen while the frame reports itself unavailable.

@@ -5,8 +5,10 @@
  * then reads those colours by row index. A plain right-click selects the row under the pointer and
  * opens a popup whose items act on that row's address: setting breakpoint states through
  * BreakpointsHandler, running until it or setting pc to it, showing routine info, opening a memory
- * dump, or rewriting memory bytes. Every action is ignored unless
- * MainFrame.current().isAvailable() returns true.
+ * dump, or rewriting memory bytes. A plain left double-click on a row, F9 with a row selected, or
+ * the toggle item of the popup switches that row's breakpoint: an address without one or with a
+ * deactivated one gets an activated breakpoint, and an activated one is removed. Every action is
+ * ignored unless MainFrame.current().isAvailable() returns true.
  */
 package de.prinonia.south.main;
 
@@ -14,14 +16,18 @@
 import java.awt.Component;
 import java.awt.Event;
 import java.awt.Point;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 
 public class DisassemblerTable extends JTable {
 	
@@ -52,6 +58,10 @@
 	 * clicked address's status.
 	 */
 	JMenuItem activateMenuItem = new JMenuItem(), deactivateMenuItem = new JMenuItem(), removeMenuItem = new JMenuItem();
+	/**
+	 * Always enabled; it toggles the breakpoint of the clicked address, as double-click and F9 do.
+	 */
+	private JMenuItem toggleMenuItem = new JMenuItem();
 	private JMenuItem goUntilMenuItem = new JMenuItem(), 
 			setNextMenuItem = new JMenuItem(), showRoutineMenuItem = new JMenuItem();
 	private JMenuItem newMemDumpMenuItem = new JMenuItem();
@@ -104,15 +114,41 @@
 		    					removeMenuItem.setEnabled(status != BreakpointsHandler.NO_BREAKPOINT);
 			    				rightPopupMenu.show((Component)evt.getSource(), evt.getX(), evt.getY()); 
 	    					}
+	    				} else if (evt.getModifiers() == MouseEvent.BUTTON1_MASK && evt.getClickCount() == 2) {
+	    					// A plain left double-click toggles the breakpoint of the row under the
+	    					// pointer. As with the right-click, the equality leaves out presses with
+	    					// Shift or Control held, and nothing happens below the last row.
+	    					int selRow = rowAtPoint(new Point(evt.getX(), evt.getY()));
+	    					if (selRow >= 0) {
+	    						getSelectionModel().clearSelection();
+	    						getSelectionModel().addSelectionInterval(selRow, selRow);
+	    						toggleBreakpointAtSelectedRow();
+	    					}
 	    				}
     				}
     			}
     			}
     			);
+		// F9 toggles the breakpoint of the selected row, the same as the popup item.
+		getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleBreakpoint"); //$NON-NLS-1$
+		getActionMap().put("toggleBreakpoint", new AbstractAction() { //$NON-NLS-1$
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				toggleBreakpointAtSelectedRow();
+			}
+		});
 		initMenu();
     }
     
     private void initMenu() {
+
+		toggleMenuItem.setText("toggle breakpoint (F9)");
+		toggleMenuItem.addActionListener(new java.awt.event.ActionListener() {
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				toggleBreakpointAtSelectedRow();
+			}
+		});
+		rightPopupMenu.add(toggleMenuItem);
 
 		activateMenuItem.setText("activate breakpoint");
 		activateMenuItem.addActionListener(new java.awt.event.ActionListener() {
@@ -248,6 +284,29 @@
 			}
 		});
 		rightPopupMenu.add(changeMemoryMenuItem);
+    }
+
+    /**
+     * Toggles the breakpoint at the address of the selected row: an address without a breakpoint
+     * or with a deactivated one gets an activated breakpoint, and an activated one is removed.
+     * Does nothing unless MainFrame.current().isAvailable() returns true, or when no row of the
+     * current list is selected.
+     */
+    private void toggleBreakpointAtSelectedRow() {
+    	if (!MainFrame.current().isAvailable()) {
+    		return;
+    	}
+    	int selRow = getSelectedRow();
+    	if (selRow < 0 || selRow >= opcodeList.size()) {
+    		return;
+    	}
+    	long address = ((Opcode)opcodeList.get(selRow)).getAddress();
+    	int status = BreakpointsHandler.current().getStatusForAddress(address);
+    	if (status == BreakpointsHandler.ACTIVATED_BREAKPOINT) {
+    		BreakpointsHandler.current().removeBreakpoint(address);
+    	} else {
+    		BreakpointsHandler.current().setActivatedBreakpoint(address);
+    	}
     }
 
     /**
